In the advanced device info dialog, the Close button shrinks or vanishes when there are more rows than the window has height for. A phone in landscape, a large font size or a fully populated list of brush and charger details can all cause this. The list is meant to scroll in that case, but it currently takes the height the button needs. The Close button should always be shown at its full height, with the list alone giving way and scrolling. When everything fits, the dialog should look as it does today.

The card is an outer Column with two children: a padded Column that holds the title and the list of rows, and then CloseButton. The list already carries weight(1f, fill = false), and its comment says that this makes a long list scroll instead of growing past its bounds. That is true only inside the padded Column. The weight shares out the padded Column's height, and nothing at that level knows that a button still has to fit underneath.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered the height that the earlier ones have left. Children with a weight then share what remains. In the outer Column neither child has a weight today, so the padded Column comes first and is offered the full height. Its weighted list can grow into all of that height, and CloseButton is offered only the leftover, which can be nothing.

Suppose the window gives the card 600dp, the title text is 20dp high, the button wants 48dp, and the rows need 700dp. The padding takes 24dp at the top and 16dp at the bottom, and the title adds its own 16dp below itself, so the list may use 600 - 24 - 20 - 16 - 16 = 524dp. The padded Column therefore fills the whole 600dp and the button is offered 0dp. With the weight on the padded Column, the button is measured first and gets 48dp, the padded Column is limited to 552dp, and the list scrolls within 476dp.

The partial case is subtler. If the title, padding and rows together need 580dp in the same 600dp window, nothing has to scroll today, but the button is offered only 20dp of the 48dp it wants, so it probably looks squashed or has its label cut. Under the new layout the button keeps its 48dp, the padded Column is limited to 552dp, and the list scrolls by the missing 28dp. This case matters because a list that seems to fit can still damage the button.

The fix is to give the padded Column a weight in the outer Column, so that it becomes the child that receives the remainder. CloseButton stays unweighted and is therefore measured before it. I use fill = false here for the same reason as on the list: the weight should act as an upper limit and not as a demand to fill the space. With fill left at its default of true, a card with only a few rows would stretch to the full available height and leave a blank area above the button.

I considered moving CloseButton into the padded Column, next to the weighted list, since the list's weight would then account for it. However, the existing comment explains that the padding sits on the inner Column precisely so that the button can span the card edge to edge, and that move would inset the button by 24dp on each side. Forcing a height on the button is no better, because the content above would still occupy the whole card and the button would overflow it. A fixed maximum height for the list would suit one window size and be wrong for the others.

The weight on the list stays as it is. The two weights act at different levels: the outer one reserves room for the button, and the inner one limits the list to what the title leaves of the reduced height. The comment above the list should say so, because its present wording mentions only the title and gives the impression that this weight alone keeps the card within bounds. The file header and the CloseButton call should also record the rule, so that nobody later gives the button a weight or drops the outer one as redundant.

When everything fits, the result does not change. If the title, padding and rows need 400dp, the padded Column measures 400dp both before and after, and the 48dp button follows directly below it for a card of 448dp. The four padding values also stay the same. In an extremely short window the title and the list are the parts that lose height, which is the right order, because the button is the visible way out of the dialog. Back press and a tap outside still call the same onDismiss callback.

A UI test should show the dialog in a short window with every optional field set to a long value. It should check that the close button is displayed at the same height as in a tall window, and that clicking it invokes onDismiss once. It should also scroll to the charger status row, the last one in the list, and check that this row can be reached.

A second test should use only a few rows in a tall window and check that the card wraps its content, which guards the fill = false choice. The one thing I still have to check is how DialogButton determines its own height, since it is defined elsewhere. The layout offers it enough room as long as it asks for a natural height, which it probably does.

@@ -2,10 +2,11 @@
  * Shows a dismissible dialog listing details about the phone, the user and any connected brush and
  * charger, taken from an AdvancedDeviceInfo value. AdvancedDeviceInfoModal draws a white rounded
  * card with a title, a scrollable list of label/value rows built by AdvancedInfoItem, and a
- * full-width CloseButton underneath. Back press, a tap outside and the close button all call the
- * same onDismiss callback, so the caller decides whether the dialog stays shown. The shared
- * cornerShape rounds the card and, with its top corners flattened, the bottom of the button, so
- * the two outlines meet.
+ * full-width CloseButton underneath. When the window is too short for the whole card, the button
+ * keeps its full height and the list scrolls in the space that is left. Back press, a tap outside
+ * and the close button all call the same onDismiss callback, so the caller decides whether the
+ * dialog stays shown. The shared cornerShape rounds the card and, with its top corners flattened,
+ * the bottom of the button, so the two outlines meet.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -66,8 +67,19 @@
         ) {
             // Padding sits here rather than on the outer Column so that CloseButton, which lies
             // outside this block, spans the card's full width edge to edge.
+            //
+            // The weight makes the card measure CloseButton first and hand this block only the
+            // height that remains. Without it a long list would take the whole card and leave the
+            // button no room. With fill off, a short list does not stretch the card.
             Column(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 16.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        top = 24.dp,
+                        bottom = 16.dp
+                    )
             ) {
                 Text(
                     stringResource(R.string.modal_title_advanced_device_info),
@@ -78,9 +90,10 @@
                         .padding(bottom = 16.dp)
                 )
 
-                // weight(1f, fill = false) limits the list to the height left once the title is
-                // placed, so a long list scrolls instead of growing past its bounds; with fill
-                // off, a short list keeps its natural height.
+                // The enclosing block has already set aside the height of CloseButton. This second
+                // weight(1f, fill = false) limits the list to what the title leaves of the rest,
+                // so a long list scrolls instead of growing past its bounds; with fill off, a
+                // short list keeps its natural height.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
@@ -120,6 +133,8 @@
                     info.chargerStatus?.let { AdvancedInfoItem(stringResource(R.string.modal_advanced_device_info_charger_status), it) }
                 }
             }
+            // Must stay unweighted: that is what lets the button claim its height before the
+            // weighted block above is measured.
             CloseButton(onClose = onDismiss)
         }
     }
